When a show card has a round badge, the badge hangs below the thumbnail, but the text underneath is placed as if the badge ended at the thumbnail's edge. The title therefore sits too close to the badge and can run into it, which hurts legibility on exactly the cards that carry the most information. The title should keep its normal spacing from the lowest part of the artwork, badge included. Cards with a badge may grow by the height that hangs out. Cards without a badge must look exactly as they do today, and the badge must stay where it is on the thumbnail.

The artwork at the top of `ShowCard` is a `Box` holding a 144dp square thumbnail and, when `overlayImageUrl` is non-null, a 48dp badge. The badge is aligned to `BottomCenter` and then shifted with `.offset(y = 14.dp)`. That shift is what gives the overlapping look, and it is also where the trouble starts.

In Compose, `offset` changes where an element is placed but not the size its parent measures. The `Box` therefore reports 144dp of height whether or not a badge is there, and the 14dp that hangs out is invisible to the enclosing `Column`. The `Column` puts the title right after the `Box`, with `AppTheme.dimens.contentSpacing` as its top padding. So the real gap between badge and title is `contentSpacing` minus 14dp, while a card without a badge gets the full `contentSpacing`.

How bad that looks depends on the theme value, which I do not want to assume. Take 8dp as an example. The thumbnail covers 0 to 144dp vertically, the badge covers 110 to 158dp, and the title element starts at 152dp. The badge and the title's box share 6dp, and since the `Column` draws the title after the artwork, letters in the middle of the first line can land on top of the badge. With any spacing under 14dp there is an overlap; with a larger one the title is merely crowded. Either way the spacing is wrong by the same 14dp.

The fix I want is for the artwork to account for its own overhang. If the `Box` gets a bottom padding equal to the distance the badge hangs out, the `Column` sees 158dp of artwork when there is a badge and 144dp when there is none. The title's own padding can then stay as it is, because it is measured from the true bottom of the artwork. With the same 8dp example, the badge still covers 110 to 158dp, and the title starts at 166dp, which is 8dp clear of it. Without a badge the padding is `0.dp`, and the title still starts at 152dp.

I considered enlarging the title's top padding when a badge is present instead. It would give the same picture, but it makes the text responsible for the geometry of an image above it. Whoever puts something else between artwork and title later would have to carry that correction along. Shrinking the offset, or dropping it, would also avoid the collision, but that changes the look of the badge, which is deliberately meant to hang partly below the thumbnail.

Another option is to remove the offset and pad the thumbnail inside the `Box`, so that the badge aligns to the bottom of a taller `Box`. That works on paper, but it puts padding into the modifier chain handed to `RayoImage` for the main picture, in front of the clip and the aspect ratio. I prefer to leave that chain in its present order and pad the container. The badge remains aligned to the thumbnail's bottom edge and is shifted down into space that is now reserved, and since the `Box` does not clip its children, it is drawn there in full.

The padding and the shift must always be the same number, otherwise the bug creeps back in the next time someone adjusts the badge. So the overhang gets one definition and both uses read the same local value. I also move the artwork into a small private composable, `ShowCardArtwork`, so that the rule about reporting the full height lives beside the two images it concerns, and `ShowCard` goes back to simply stacking artwork, title and caption. Since the thumbnail size and the card width would then sit in separate functions as two bare 144dp literals, they share one constant too.

There is one visible consequence beyond the title. The caption follows the title in the same `Column`, so it moves down by 14dp as well, and a card with a badge becomes 14dp taller overall. In a row that mixes cards with and without a badge, the titles no longer start on the same line. I accept that: reserving the space on every card would alter cards that have no problem today. If some caller probably places these cards in a container of fixed height, that height still has to be checked against the extra 14dp.

The decision hangs only on `overlayImageUrl` being non-null, the same condition that already decides whether the badge is composed. An image that is slow to arrive therefore does not make the text jump, because the space is reserved from the first composition. If the URL goes from null to a value later, the badge and its space appear together. A null `title` still becomes empty text and needs no special case, and a null `duration` still leaves out the caption.

The header comment has to change as well. It says each parameter feeds one element directly, which stops being true once `overlayImageUrl` also influences how tall the artwork is. The comment over the title should say what its spacing is measured from, since that is the point of the whole change.

A Compose UI test can pin this down without knowing the theme's spacing. Render the card with the same title once with a null `overlayImageUrl` and once with a non-null one, and compare the title's top bound: the second should be exactly 14dp lower. Under the present lines the two are equal, so the test would fail before the fix. A second check should confirm that the card stays 144dp wide in both cases, and that with a null overlay the title's top is at 144dp plus `contentSpacing`.

@@ -1,8 +1,9 @@
 /*
  * Renders a 144dp-wide clickable card: a square thumbnail, an optional round badge image
  * overlapping its bottom edge, a title of up to two lines and an optional "updated ago" caption.
- * Each parameter feeds one element directly, and no state is kept between recompositions. A null
- * title shows as empty text, while a null overlayImageUrl or duration removes that element.
+ * No state is kept between recompositions. A null title shows as empty text, while a null
+ * overlayImageUrl or duration removes that element. A badge also makes the artwork taller by the
+ * part of it that hangs below the thumbnail, so that the text starts clear of the badge.
  */
 package com.cyrolio.design.component
 
@@ -30,6 +31,14 @@
 import app.theme.smallShadow
 import kotlin.time.Duration
 
+// The card is exactly as wide as its square thumbnail.
+private val ShowCardThumbnailSize = 144.dp
+
+private val ShowCardBadgeSize = 48.dp
+
+// How far the badge hangs below the thumbnail, and so how much room it needs above the title.
+private val ShowCardBadgeOverhang = 14.dp
+
 @Composable
 fun ShowCard(
     title: String?,
@@ -49,35 +58,16 @@
                 bottomStart = 0.dp
             )
         )
-        .width(width = 144.dp)
+        .width(width = ShowCardThumbnailSize)
         .safeClickable(onClick = onClick)
     ) {
-        Box {
-            RayoImage(
-                imageUrl,
-                modifier = Modifier
-                    .clip(AppTheme.shapes.thumbnail)
-                    .aspectRatio(1f)
-                    .size(144.dp)
-            )
-            if (overlayImageUrl != null) {
-                // The 48dp badge is centered on the bottom edge and moved down 14dp, so it hangs
-                // partly below the thumbnail; it is given no placeholder.
-                RayoImage(
-                    overlayImageUrl,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .align(Alignment.BottomCenter)
-                        .offset(y = 14.dp)
-                        .smallShadow(AppTheme.dimens.contentSpacing)
-                        .clip(CircleShape),
-                    placeholder = null,
-                )
-            }
-        }
+        ShowCardArtwork(
+            imageUrl = imageUrl,
+            overlayImageUrl = overlayImageUrl,
+        )
 
-        // Long titles end in an ellipsis after two lines; fontWeight is SemiBold when emphasized
-        // and null otherwise.
+        // The top padding counts from the bottom of the artwork, badge included. Long titles end in
+        // an ellipsis after two lines; fontWeight is SemiBold when emphasized and null otherwise.
         RayoText(
             title ?: "",
             modifier = Modifier.padding(top = AppTheme.dimens.contentSpacing),
@@ -100,3 +90,39 @@
         }
     }
 }
+
+// The thumbnail with its optional badge. The measured height covers both of them, so whatever is
+// stacked below needs no knowledge of the badge.
+@Composable
+private fun ShowCardArtwork(
+    imageUrl: String?,
+    overlayImageUrl: String?) {
+
+    // An offset moves the badge without growing the Box, so the same distance is reserved as
+    // padding; without a badge nothing is reserved.
+    val overhang = if (overlayImageUrl != null) ShowCardBadgeOverhang else 0.dp
+
+    Box(modifier = Modifier.padding(bottom = overhang)) {
+        RayoImage(
+            imageUrl,
+            modifier = Modifier
+                .clip(AppTheme.shapes.thumbnail)
+                .aspectRatio(1f)
+                .size(ShowCardThumbnailSize)
+        )
+        if (overlayImageUrl != null) {
+            // The badge sits at the middle of the thumbnail's bottom edge and is moved down into
+            // the reserved padding; it is given no placeholder.
+            RayoImage(
+                overlayImageUrl,
+                modifier = Modifier
+                    .size(ShowCardBadgeSize)
+                    .align(Alignment.BottomCenter)
+                    .offset(y = overhang)
+                    .smallShadow(AppTheme.dimens.contentSpacing)
+                    .clip(CircleShape),
+                placeholder = null,
+            )
+        }
+    }
+}
